PekerjaanData keeps its numeric fields as Integer, so any id or counter missing from the server's JSON (or sent as null) comes back from its getter as null. Callers that compare or unbox these values, for example checking whether idcek equals 2 or 3, then crash with a NullPointerException. The terkirim counter also shows up as "Terkirim (null)" in the list. Every numeric getter should report a missing value as 0. The stored fields and the JSON and serialized forms of the record should stay exactly as they are, so nothing sent back or saved changes.

The record is filled by Gson from the server response. Seven of its fields are boxed Integers: idkel, idcek, id, id1 and idstatus, which carry @Expose, plus the unannotated terkirim and pengawasan. Every getter hands its field back unchanged. The header comment already describes the hazard. If a key is missing from the JSON, the field stays null, and unboxing getId or getIdkel into an int throws NullPointerException. Nothing in the class guards against it, and the comment only records it.

The callers show that this matters. The home fragment writes `pekerjaan.getIdcek()==2` and then `getIdcek()==3`. Comparing an Integer with an int literal unboxes it, so a record whose JSON lacks idcek throws before either branch is chosen. The item adapter assigns getIdcek into its idCek member. If that member is an int, which is probably the case, the same unboxing throws there. The list adapter formats "Terkirim (%d)" with getTerkirim(). %d accepts a null argument and prints the literal text "null", so a missing counter produces "Terkirim (null)" on screen. Only pengawasan is handled carefully by its caller, through `getPengawasan() == null || getPengawasan() == 0`.

The cause is the combination of boxed fields and getters that pass null through. Gson creates the object, leaves untouched any field whose key is absent, and writes null into a boxed field when the key is present with a JSON null. The adapter also builds a bare `new PekerjaanData()` placeholder, and every numeric field of that object is null until someone sets it.

I want each numeric getter to answer 0 when its field holds null and to keep returning the real value otherwise. I plan to do this through one small private static helper that maps a null Integer to 0. Each of the seven Integer getters will return that helper's result instead of the bare field. The helper returns a primitive int, and the getter's declared Integer return type boxes it again. The public signatures therefore stay exactly as they are.

I considered and rejected other approaches. The first is to initialise the fields with `= 0`. That covers only absent keys and freshly constructed objects, and absent keys only if Gson runs the constructor, which it does here because the class has the implicit no-argument constructor. It would probably also depend on how BaseData is built. It does not cover an explicit JSON null, because Gson's reflective adapter writes null into a boxed field. It does not cover a caller passing null to a setter either. It would also change what the record looks like when Gson writes it out or when it is stored through Serializable: a key that used to be omitted would start appearing as 0. That is a format change a server or saved copy might depend on.

The second approach is to switch the getters to return int. That breaks the pengawasan caller at compile time, because `model.getPengawasan() == null` is not legal against a primitive. Keeping Integer as the return type keeps that expression compiling. With the new getter it is simply always false. The `== 0` half then catches the missing case, so the caller takes the same branch it takes today.

A custom Gson TypeAdapter would belong to the Gson setup elsewhere in the program. It would also still leave setters and placeholder objects able to hold null. Normalising at the getters covers every route by which null can get in.

Storage is deliberately unchanged. The fields keep null, the setters store whatever they are given, and the annotations are untouched. Gson serialization of the object and Java serialization with the fixed serialVersionUID therefore produce the same bytes and the same JSON as before. Copies already stored on a device stay readable. The class comment about dataType being reset on deserialization is unrelated and stays as it is.

Here is an example. Take the JSON object {"nm":"Galian","idkel":4,"nmkel":"Sipil"}. Today getIdcek() returns null, and the fragment's `pekerjaan.getIdcek()==2` throws NullPointerException. With the change, getIdcek() returns 0. Both comparisons are false, so neither the idcek-2 nor the idcek-3 branch runs and no exception occurs. getIdkel() still returns 4 because the value is present. For a second example, take {"nm":"Urug","idcek":3,"terkirim":null}. getIdcek() returns 3 before and after, so the fragment takes the idcek-3 branch in both cases. The adapter's terkirim label reads "Terkirim (null)" today and "Terkirim (0)" afterwards. That is the one visible text change, and it is the point of the task.

pengawasan behaves the same for users. A null pengawasan used to satisfy the `== null` test. Now getPengawasan() returns 0, which satisfies the `== 0` test, so the adapter follows the same path. A real value such as 5 still reaches "Pengawasan (%d)" as 5.

One edge case deserves a remark. A missing id, id1 or idkel now reads as 0 instead of null. Server-side identifiers probably never use 0, so 0 works as a "not known" marker. Code that specifically tests any of these getters for null would stop seeing null. The only such test I know of in the program is the pengawasan one, and it stays correct as shown above. The placeholder object built by the adapter now answers 0 for all its numbers, and that can only remove crashes.

The header comment becomes false under this change, because it says unboxing throws NullPointerException. I will rewrite it. The new text will say that the fields still stay null when a key is missing, which keeps the stored and serialized forms as they were. It will also say that every Integer getter reports such a value as 0, so callers may unbox or compare getId, getIdkel and getIdcek safely. Each changed getter also gets a short doc comment stating the 0 fallback, because the behaviour now differs from a plain accessor.

A test should deserialize JSON that lacks every numeric key and check that all seven getters return 0. It should do the same for JSON with explicit nulls, and for a freshly constructed object. It should check that present values such as idcek 3 or idkel 4 come back unchanged, and that calling setIdcek(null) makes getIdcek() return 0. Finally, it should check that Gson's toJson of an object with a null field still omits that key, so the wire and stored forms are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record that mixes String and Integer fields, plus two unannotated fields, terkirim
- * and pengawasan. Integer is used instead of int, so a key missing from the JSON leaves the field
- * null, and unboxing a getter such as getId or getIdkel into an int then throws
- * NullPointerException.
+ * and pengawasan. Integer is used instead of int, so a key missing from the JSON (or sent as null)
+ * leaves the field null; the stored and serialized forms keep that null unchanged. Every Integer
+ * getter, however, reports a null field as 0, so callers can unbox getId, getIdkel or getIdcek
+ * into an int, or compare them with ==, without a NullPointerException.
  */
 package com.lorrerio.app.sap.model;
 
@@ -59,8 +60,11 @@
 
     private Integer pengawasan;
 
+    /**
+     * Returns the terkirim count, or 0 when it was never set.
+     */
     public Integer getTerkirim() {
-        return terkirim;
+        return valueOrZero(terkirim);
     }
 
     public void setTerkirim(Integer terkirim) {
@@ -83,24 +87,33 @@
         this.noid = noid;
     }
 
+    /**
+     * Returns idkel, or 0 when it was missing from the JSON or never set.
+     */
     public Integer getIdkel() {
-        return idkel;
+        return valueOrZero(idkel);
     }
 
     public void setIdkel(Integer idkel) {
         this.idkel = idkel;
     }
 
+    /**
+     * Returns id, or 0 when it was missing from the JSON or never set.
+     */
     public Integer getId() {
-        return id;
+        return valueOrZero(id);
     }
 
     public void setId(Integer id) {
         this.id = id;
     }
 
+    /**
+     * Returns id1, or 0 when it was missing from the JSON or never set.
+     */
     public Integer getId1() {
-        return id1;
+        return valueOrZero(id1);
     }
 
     public void setId1(Integer id1) {
@@ -123,16 +136,22 @@
         this.nm = nm;
     }
 
+    /**
+     * Returns idstatus, or 0 when it was missing from the JSON or never set.
+     */
     public Integer getIdstatus() {
-        return idstatus;
+        return valueOrZero(idstatus);
     }
 
     public void setIdstatus(Integer idstatus) {
         this.idstatus = idstatus;
     }
 
+    /**
+     * Returns idcek, or 0 when it was missing from the JSON or never set.
+     */
     public Integer getIdcek() {
-        return idcek;
+        return valueOrZero(idcek);
     }
 
     public void setIdcek(Integer idcek) {
@@ -147,11 +166,22 @@
         this.nmkel = nmkel;
     }
 
+    /**
+     * Returns the pengawasan count, or 0 when it was never set.
+     */
     public Integer getPengawasan() {
-        return pengawasan;
+        return valueOrZero(pengawasan);
     }
 
     public void setPengawasan(Integer pengawasan) {
         this.pengawasan = pengawasan;
     }
+
+    /**
+     * Maps an absent Integer value to 0, so the getters never hand null to callers that unbox
+     * them. The fields themselves keep null so the serialized forms stay unchanged.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
